The chat option grid describes its photo and file entries in several separate places. The icons are added in one order, the tap handler relies on bare positions 0 and 1 matching that order, and the request codes 10086 and 10087 are written once where a picker starts and again where its result is read. Reordering or adding an option means keeping all of these in step by hand, and a mismatch would go unnoticed by the compiler. Each option should be described once. The grid, the pickers and their results must behave exactly as today.

The knowledge about one chat option is spread over three methods. initData adds the photo icon and then the file icon to list. The click listener in initViews switches on position, where 0 opens the gallery and 1 opens the file picker. onActivityResult switches on requestCode, where 10086 means the gallery and 10087 means the file picker. Nothing but a comment and matching literals ties these three together.

That comment is the clearest sign of the problem: it says that positions follow the order in which initData adds entries. If someone swaps the two list.add calls, the code still compiles, but tapping the file icon opens the gallery. The request codes have the same weakness. If 10087 changes in withRequestCode but not in the result branch, the picker still opens and its answer matches no branch. Both mistakes are silent, so I want the code to have only one place where they could be made.

I describe the options in a small private enum, ChatOption, with the entries PHOTO and FILE in grid order. Each entry carries its icon and its request code. The declaration order then becomes the grid order, and the literals 10086 and 10087 each appear once. An enum suits this because the set of options is fixed, its order is defined, and a when over it can be checked for completeness.

The lighter alternative is a pair of named constants for the request codes. That would remove the repeated numbers, but positions 0 and 1 would still depend on the order of the list.add calls, which is the more fragile of the two links. Another alternative is to store the option inside ChatOptionBean and read it from the tapped item. That means changing a class that other code may use, for a concern that belongs to this fragment alone, so I leave the bean as it is and only pass it the icon as today.

initData now loops over ChatOption.values() and adds one ChatOptionBean per entry. The list.clear() above it stays, so a second call still does not double the entries, and the loop still fills the existing list through list.add instead of assigning a new one. The resulting content is the same: the photo icon at index 0 and the file icon at index 1.

In the listener I turn the position into an option with getOrNull and pass it to a new private function, openPicker. Moving the two picker chains there leaves initViews with setup only, and it lets the when take a non-null ChatOption. I choose getOrNull over plain indexing deliberately. The present when has no branch for positions other than 0 and 1, so it ignores them, whereas indexing the array directly would throw an exception for them.

Two taps show that the behaviour holds. For position 1, the present lines take the branch labelled 1 and start LFilePicker with request code 10087. With the new lines, getOrNull(1) gives FILE, and openPicker starts LFilePicker with FILE.requestCode, which is 10087. For position 2, the present when matches nothing and the tap has no effect. With the new lines, getOrNull(2) is null, the safe call skips openPicker, and the tap again has no effect.

On the result side, the branches compare requestCode with ChatOption.PHOTO.requestCode and ChatOption.FILE.requestCode. I keep the bodies of both branches untouched, including how they treat missing or unexpected data, because what should happen with a picked item is a separate question. The comment above the photo branch says that the picker is launched with 10086 in initViews. That stops being true, so it has to point to openPicker instead. The picker settings also stay as they are: one item, any media type, preview and compression for the gallery, and a maximum of one for files. Both pickers still receive this fragment, because openPicker is a member of it and this means the same object there as it does inside the listener lambda.

ChatForNine and ChatOneToOneActivity both create the fragment with ChatOptionFragment() and no arguments, and that keeps working because the constructor does not change. The enum and openPicker are private, so neither activity gains anything new to depend on. The fields group_id, type and userName keep their names and defaults.

A test should pin down the links that used to rest on convention. After initData, list should hold two entries with the photo icon first, and a second initData call should still leave two. A tap on position 0 should start the gallery with 10086, a tap on position 1 should start the file picker with 10087, and a position outside the entries should start nothing. The tap cases probably need an instrumented test, since both libraries launch activities of their own.

@@ -27,6 +27,15 @@
 import com.jalritec.nine.bean.im.ChatOptionBean
 
 class ChatOptionFragment : BaseFragment() {
+    /**
+     * The options in grid order, so a tapped position is an index into these entries. Each one
+     * holds its icon and the request code its picker is started with and answers under.
+     */
+    private enum class ChatOption(val icon: Int, val requestCode: Int) {
+        PHOTO(R.mipmap.chat_option_photo, 10086),
+        FILE(R.mipmap.chat_option_file, 10087)
+    }
+
     var group_id: Long = 0
     var type = 0
     var userName: String = ""
@@ -43,8 +52,9 @@
     override fun initData() {
         // Clearing first keeps a repeated initData from doubling the two entries.
         list.clear()
-        list.add(ChatOptionBean(R.mipmap.chat_option_photo))
-        list.add(ChatOptionBean(R.mipmap.chat_option_file))
+        for (option in ChatOption.values()) {
+            list.add(ChatOptionBean(option.icon))
+        }
     }
 
     fun sendMessage(msg: Message, type: Int) {
@@ -58,15 +68,15 @@
             return
         }
         when (requestCode) {
-            // Result of the gallery picker launched with 10086 in initViews.
-            10086 -> {//相册
+            // Result of the gallery picker launched in openPicker.
+            ChatOption.PHOTO.requestCode -> {//相册
                 val selectList: List<LocalMedia>? = PictureSelector.obtainMultipleResult(data)
                 // Exactly one selection is expected, matching the max and min of 1 set on the
                 // picker.
                 if (selectList == null || selectList.size != 1) return
                 selectList[0]
             }
-            10087 -> {//文件
+            ChatOption.FILE.requestCode -> {//文件
                 // The file picker returns chosen paths as a string list under
                 // Constant.RESULT_INFO.
                 val list = data?.getStringArrayListExtra(Constant.RESULT_INFO)
@@ -81,30 +91,33 @@
         requireView().findViewById<RecyclerView>(R.id.recyc).adapter = adapter_option
         // Four columns, so both entries sit on one row.
         requireView().findViewById<RecyclerView>(R.id.recyc).layoutManager = GridLayoutManager(activity, 4)
-        // Positions follow the order initData adds entries: 0 is photo, 1 is file.
+        // Positions outside the known options are ignored.
         adapter_option.setOnItemClickListener { adapter, view, position ->
-            when(position) {
-                0 -> {//选择相册
-                    // Single-item gallery pick of any media type with preview and compression; the
-                    // result comes back to this fragment with code 10086.
-                    PictureSelector.create(this)
-                            .openGallery(PictureMimeType.ofAll())
-                            .maxSelectNum(1)
-                            .minSelectNum(1)
-                            .selectionMode(PictureConfig.SINGLE)
-                            .previewImage(true)
-                            .compress(true)
-                            .forResult(10086)
-                }
-                1 -> {//选择聊天文件
-                    // Bound to this fragment so the result arrives in its onActivityResult with
-                    // code 10087.
-                    LFilePicker()
-                            .withSupportFragment(this)
-                            .withRequestCode(10087)
-                            .withMaxNum(1)
-                            .start()
-                }
+            ChatOption.values().getOrNull(position)?.let { openPicker(it) }
+        }
+    }
+
+    private fun openPicker(option: ChatOption) {
+        when (option) {
+            ChatOption.PHOTO -> {//选择相册
+                // Single-item gallery pick of any media type with preview and compression; the
+                // result comes back to this fragment with the option's request code.
+                PictureSelector.create(this)
+                        .openGallery(PictureMimeType.ofAll())
+                        .maxSelectNum(1)
+                        .minSelectNum(1)
+                        .selectionMode(PictureConfig.SINGLE)
+                        .previewImage(true)
+                        .compress(true)
+                        .forResult(option.requestCode)
+            }
+            ChatOption.FILE -> {//选择聊天文件
+                // Bound to this fragment so the result arrives in its onActivityResult.
+                LFilePicker()
+                        .withSupportFragment(this)
+                        .withRequestCode(option.requestCode)
+                        .withMaxNum(1)
+                        .start()
             }
         }
     }
